Tapping a product's service phone number can crash the whole product list. It happens when the product has no merchant attached, when the app is not allowed to place calls, or when the device has no dialer. A tap on the number should always lead somewhere sensible: the call screen, the dialer with the number filled in, or a short message that the device cannot call.

Today the phone listener first builds the call-record request on the UI thread, then starts ACTION_CALL. The request needs product.getMerchant().getMerchantId(). If a product arrives without a merchant, that chain throws a NullPointerException inside onClick. The app goes down before the call is even attempted. The call itself has no protection either. startActivity with ACTION_CALL throws SecurityException when the CALL_PHONE permission is missing or has been revoked. It throws ActivityNotFoundException on a device with nothing that handles tel: URIs. Each of these is uncaught on the main thread and kills the screen the user is in.

I keep the request's shape as it is: interface code "INTER00026" with couponId, merchantId and customerPhone. The server probably relies on merchantId being present, so I do not want to send it as null. When getMerchant() returns null, the listener now skips the report and still lets the user call. The record is a side concern; the call is what the user asked for. I could wrap the whole handler in one broad catch, but that would hide real bugs. It would also give the user nothing to do next.

The call gets two targeted catches. On SecurityException it falls back to ACTION_DIAL, which needs no permission. It opens the dialer with the number filled in, so the user can still reach the merchant with one more tap. On ActivityNotFoundException, from either intent, it shows a Toast that says the device cannot call and gives the number. The user can still copy the number or use it elsewhere. These need imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the request described the old flow, and I rewrite it to say when the report is skipped and that the call never waits for the post.

Two examples show the difference. Take phone "4001234567" with a null merchant. Today the tap throws a NullPointerException and nothing is dialled. With the change, no request is posted and ACTION_CALL starts for tel:4001234567. Now take the same product with a merchant, on a device where CALL_PHONE is not granted. Today the request is posted, then startActivity throws SecurityException and the app crashes. With the change, the request is still posted, and the dialer opens with 4001234567 filled in. On a tablet without a dialer, the Toast "当前设备无法拨打电话：4001234567" appears instead.

Products without a phone keep the else branch, which clears the listener, and nothing there changes. A test should build a product from JSON with customerPhone set and no merchant, get its row, and click the phone TextView. It should assert that no exception escapes and that the started intent is ACTION_CALL with the tel: URI. Where the test framework lets me deny the permission, it should also assert that ACTION_DIAL is started instead.

@@ -9,6 +9,7 @@
  */
 package com.dorlador.entry.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlador.entry.R;
 import com.dorlador.entry.info.Product;
@@ -201,23 +203,38 @@
 				public void onClick(View v) {
 					// The request with TelParser, the coupon id, the merchant id, the phone and
 					// interface code "INTER00026" is built on the UI thread; only NetUtil.post
-					// runs on the new thread, and the call intent is started at once without
-					// waiting for the post.
-					final RequestVo vo = new RequestVo();
-					vo.context = context;
-					vo.jsonParser = new TelParser();
-					Map<String, Object> requestParam = new HashMap<String, Object>();
-					requestParam.put("couponId", product.getCouponId());
-					requestParam.put("merchantId", product.getMerchant().getMerchantId());
-					requestParam.put("customerPhone", customerPhone);
-					vo.requestSoap = NetUtil.genRequestSoap("INTER00026", requestParam);
-					new Thread() {
-						public void run() {
-							NetUtil.post(vo);
+					// runs on the new thread. It is skipped when the product has no merchant,
+					// so a missing merchant does not stop the call. The call intent is started
+					// at once without waiting for the post.
+					if (product.getMerchant() != null) {
+						final RequestVo vo = new RequestVo();
+						vo.context = context;
+						vo.jsonParser = new TelParser();
+						Map<String, Object> requestParam = new HashMap<String, Object>();
+						requestParam.put("couponId", product.getCouponId());
+						requestParam.put("merchantId", product.getMerchant().getMerchantId());
+						requestParam.put("customerPhone", customerPhone);
+						vo.requestSoap = NetUtil.genRequestSoap("INTER00026", requestParam);
+						new Thread() {
+							public void run() {
+								NetUtil.post(vo);
+							}
+						}.start();
+					}
+					// 进行真实电话的拨打
+					Uri telUri = Uri.parse("tel:"+customerPhone);
+					try {
+						context.startActivity(new Intent(Intent.ACTION_CALL, telUri));// 用intent启动拨打电话
+					} catch (SecurityException e) {
+						// 没有拨号权限时退回到拨号盘，由用户自己确认拨打
+						try {
+							context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+						} catch (ActivityNotFoundException e2) {
+							Toast.makeText(context, "当前设备无法拨打电话："+customerPhone, Toast.LENGTH_LONG).show();
 						}
-					}.start();
-					// 进行真实电话的拨打
-					context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+customerPhone)));// 用intent启动拨打电话
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "当前设备无法拨打电话："+customerPhone, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		} else {
